The status row of a download says nothing for most states. A queued, paused, removing or restarting download leaves the row empty, and a failed one shows a bare error icon without text. The user cannot tell these cases apart, although the status strings for all of them already exist. The row should show an icon and the matching status text in every one of these states, whether or not a cancel callback was passed. The failed icon should be spaced like the other entries. The cancel entry, the delete entry and the plain completed entry must stay as they are.

The download row picks its content from `progress.ordinal`. Ordinal 2 gets an entry of its own, ordinal 3 gets either a delete entry or an icon with a status text, and everything else goes into the `ordinal != 3` branch. That last branch only does something for `DownloadState.Failed`, where it draws `ErrorIcon.failed()`. For any other state it opens the group -1662216934 and closes it again, so the row is blank.

The odd part is that the code already knows what to say. The `when` that fills `string` has arms for ordinals 0 to 7, including `exo_download_paused`, `exo_download_failed` and `exo_download_removing`. It sits inside the branch that is entered only when the ordinal is 3, so only `exo_download_completed` can ever be chosen. The other seven arms are unreachable. The need is therefore mostly one of routing: the texts exist, but the conditions around them keep them from being used.

Take a paused download, which is ordinal 1 judging by its string. Under the present lines `ordinal != 2` is true, `ordinal != 3` is true, and the comparison with `DownloadState.Failed` is false, so the result is an empty group. With the new conditions the same state skips the failed branch, enters the group -1663965024, fails the delete check because its ordinal is not 3, and lands in the entry that draws an icon and a text. The text is `exo_download_paused`.

Now take a failed download. Today it draws the error icon at 24 and nothing else, so the user has to guess what the icon refers to. After the change the same icon is followed by the text for its ordinal. That is `exo_download_failed` as long as `DownloadState.Failed` has ordinal 4. The string table strongly suggests this, but it should be checked against the enum.

The smallest way to get there is to turn the question around. Instead of asking whether the ordinal is 3 and treating the rest as leftovers, I ask first whether the state is `DownloadState.Failed`, and let everything else flow into the branch that used to belong to the completed state alone. I could instead fill the empty group with a second copy of the icon and text calls. That would duplicate the icon selection as well, and the two copies could drift apart later.

Widening that branch has one trap. Its first check is `onCancel != null`, which is enough today because only the completed state arrives there. If I left it alone, a paused download with a cancel callback would be labelled with the delete text, which is wrong. So the check becomes `onCancel != null && ordinal == 3`. A completed download with a callback still gets the delete entry, and a completed one without a callback still falls through to its icon and `exo_download_completed`.

The failed state stays separate because it already has its own icon from `ErrorIcon`, and I see no reason to replace that. I also keep the comparison with the constant rather than with a number, as the present code does. What the failed entry lacks is the text, and that means two places now need the same mapping from state to string. I move the mapping into a private function, `statusText`, which takes the `Context` and the `DownloadState`, and both entries call it.

`statusText` keeps using `context.getString` with the `Context` handed to the constructor. The comment in the present code points out that these strings deliberately do not go through the composer's resource lookup, and switching that would be a different change. The function is private and takes no composer, so it opens no group and cannot disturb the slot structure. Ordinals 0, 6 and 7 share `exo_download_description`, exactly as the present arms do. A queued and a restarting download will therefore read the same, which is less precise than I would like but far better than an empty row.

The spacing of the failed icon needs attention too. At the moment its padding is passed as the first value of `a_2.p`, with 14 as the last argument, while the delete icon and the state icon pass `small` as the third value, with 11. With a text following the icon, the gap belongs between the two. I use the same padding call as the other entries, so the failed row lines up with them. This moves the error icon slightly, which is why the task mentions it.

Group pairing is the thing most easily broken here. The failed branch now opens -1662741547, draws the icon and the text, and closes the group once. The inner groups -1662674370 and -1662216934 go away together with their `end` calls, so the count stays balanced. Moving from paused to completed without a callback stays within the same groups and only changes the arguments of the icon and the text. Moving to failed switches to a different key, so the content is replaced.

One difference concerns ordinals beyond 7. Today such a state would quietly produce the empty group, whereas now it would reach an `else` arm that throws `NoWhenBranchMatchedException`. The existing arms probably cover the whole enum, so this should never happen in practice. If somebody adds a state later, they will have to give it a text, and I prefer that to another silent blank. The icon selection just above the text is probably complete for the same range, since its comment says icon and text are chosen from the same ordinal, but I want to confirm that as well.

A null progress is not affected by any of this. The content selection begins only after the group 344718205 has been opened for a progress that exists, and the constructor's documentation already says that a null progress state leaves the row empty. I keep that sentence and extend the rest of the comment, because it now has to say that the callback matters only for the completed state. The comments beside the selection and the general status entry need the same care, since both describe the old split.

Tests should compose the row once per `DownloadState`, each time with and without a cancel callback. For ordinals 0, 1, 5, 6 and 7 they should expect an icon and the string from the matching arm in both cases, and for failed the error icon plus its text. The case I care most about is paused with a callback, because it would show the delete text if the extra ordinal check were missing. Completed needs both variants pinned down: delete text with the callback, completed text without it.

It is also worth driving one composition through a sequence such as queued, downloading, failed, queued, completed. Each step crosses or stays within a group differently, so a mismatched `startGroup` or `end` would show up there even if every state looks right when composed fresh. The constructor signature stays the same, so callers have nothing to adapt; they simply get a filled row where there was a blank one.

@@ -141,7 +141,9 @@
     /**
      * Variant 1 takes a nullable progress state and a nullable cancel callback. When the progress
      * state is null the status row stays empty. A non-null cancel callback turns the completed
-     * state into a delete entry.
+     * state into a delete entry and has no effect on the other states. The running download
+     * offers cancel. Every remaining state, and the completed one without a callback, is shown as
+     * an icon with its status text.
      */
     constructor(
         downloadState: MutableStateValue,
@@ -180,6 +182,26 @@
         payload = tab
         handler = cursorController
         this.flag = flag
+    }
+
+    /**
+     * Returns the localized status text for [progress]. The failed entry and the general status
+     * entry of variant 1 both take their text from here. The strings come from the Context passed
+     * at construction, not from the composer's resource lookup.
+     */
+    private fun statusText(context: Context, progress: DownloadState): String {
+        return when (progress.ordinal) {
+            // Ordinals 0, 6 and 7 have no string of their own and share the general description.
+            0 -> context.getString(R.string.exo_download_description)
+            1 -> context.getString(R.string.exo_download_paused)
+            2 -> context.getString(R.string.exo_download_downloading)
+            3 -> context.getString(R.string.exo_download_completed)
+            4 -> context.getString(R.string.exo_download_failed)
+            5 -> context.getString(R.string.exo_download_removing)
+            6 -> context.getString(R.string.exo_download_description)
+            7 -> context.getString(R.string.exo_download_description)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -422,33 +444,32 @@
                             composer.end(false)
                         } else {
                             composer.startGroup(344718205)
-                            // Picks the content by DownloadState ordinal. Ordinal 2 shows the
-                            // remove icon with the platform cancel text. Ordinal 3 shows either a
-                            // delete entry or a state icon with text. Any other ordinal shows an
-                            // error icon only for Failed and is empty otherwise.
+                            // Picks the content by DownloadState. Ordinal 2 shows the remove icon
+                            // with the platform cancel text. Failed shows the error icon with its
+                            // status text. Ordinal 3 shows a delete entry when there is a cancel
+                            // callback. Everything else shows a state icon with its status text.
                             val ordinal = progress.ordinal
                             if (ordinal != 2) {
-                                if (ordinal != 3) {
+                                // Compares with the Failed constant rather than an ordinal.
+                                if (progress == DownloadState.Failed) {
                                     composer.startGroup(-1662741547)
-                                    // Compares with the Failed constant rather than an ordinal,
-                                    // and every other state here emits an empty group.
-                                    if (progress == DownloadState.Failed) {
-                                        composer.startGroup(-1662674370)
-                                        IconComposable.icon(
-                                            ErrorIcon.failed(), null,
-                                            d_2.h(a_2.p(modifier, small, 0.0f, 0.0f, 0.0f, 14), 24f), 0L, composer, 432, 8
-                                        )
-                                        composer.end(false)
-                                    } else {
-                                        composer.startGroup(-1662216934)
-                                        composer.end(false)
-                                    }
+                                    // Uses the same padding as the other entries, which keeps the
+                                    // icon apart from the text that follows it.
+                                    IconComposable.icon(
+                                        ErrorIcon.failed(), null,
+                                        d_2.h(a_2.p(modifier, 0.0f, 0.0f, small, 0.0f, 11), 24f), 0L, composer, 432, 8
+                                    )
+                                    MaterialText.text(
+                                        statusText(context, progress), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, null, composer, 0, 0, 131070
+                                    )
                                     composer.end(false)
                                 } else {
                                     composer.startGroup(-1663965024)
                                     // When a cancel callback exists, the completed state is shown
-                                    // as a delete icon with the delete text.
-                                    if (onCancel != null) {
+                                    // as a delete icon with the delete text. The ordinal check
+                                    // keeps the other states out of the delete entry.
+                                    if (onCancel != null && ordinal == 3) {
                                         composer.startGroup(-1663926925)
                                         IconComposable.icon(
                                             x4_2.q(), null,
@@ -460,9 +481,10 @@
                                         )
                                         composer.end(false)
                                     } else {
-                                        // With no cancel callback the row shows a state icon and a
-                                        // matching localized text, both chosen from the same
-                                        // ordinal.
+                                        // Reached by the completed state without a cancel callback
+                                        // and by every state that has no entry of its own above or
+                                        // below. The row shows a state icon and the matching
+                                        // localized text, both chosen from the same ordinal.
                                         composer.startGroup(-1663376024)
                                         val icon: VectorIcon
                                         // The icon is picked from the ordinal; for example ordinal
@@ -527,24 +549,9 @@
                                             icon, null,
                                             d_2.h(a_2.p(modifier, 0.0f, 0.0f, small, 0.0f, 11), 24f), 0L, composer, 432, 8
                                         )
-                                        val string: String
-                                        when (progress.ordinal) {
-                                            // The status strings come from the Context passed at
-                                            // construction, not from the composer's resource
-                                            // lookup.
-                                            0 -> string = context.getString(R.string.exo_download_description)
-                                            1 -> string = context.getString(R.string.exo_download_paused)
-                                            2 -> string = context.getString(R.string.exo_download_downloading)
-                                            3 -> string = context.getString(R.string.exo_download_completed)
-                                            4 -> string = context.getString(R.string.exo_download_failed)
-                                            5 -> string = context.getString(R.string.exo_download_removing)
-                                            6 -> string = context.getString(R.string.exo_download_description)
-                                            7 -> string = context.getString(R.string.exo_download_description)
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
                                         MaterialText.text(
-                                            string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                            composer, 0, 0, 131070
+                                            statusText(context, progress), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                            null, null, composer, 0, 0, 131070
                                         )
                                         composer.end(false)
                                     }
